A projected rectangle reports its width and height as the lengths of two edges. Once a shape has been slanted, those lengths no longer describe a true rectangle, and nothing tells the caller so. Callers should be able to ask whether a shape is skewed. Rotation alone must not count as skew, and neither should rounding noise or an empty shape. Existing measurements must stay unchanged.

The width is the distance from leftTop to rightTop, and the height is the distance from leftTop to leftBottom. Both are edge lengths, so they hold up under rotation, but neither says anything about the angle between the two edges. When a transformation slants the shape, the corner at leftTop stops being a right angle and the height becomes the length of a sloping side. A caller who multiplies the two numbers, or lays out a box from them, gets a wrong answer with no warning.

Two shapes show it. With leftTop (0,0), rightTop (3,0) and leftBottom (0,4), the present methods give 3 and 4, which is right. If leftBottom is slanted to (3,4), they give 3 and 5, although the top and bottom edges are still only 4 apart; the product is 15 where the area is 12. I don't want to redefine the height as the perpendicular distance, because RectangleShape and TextShape both extend this class and code working with them probably relies on the edge length. A separate query, isSkewed, leaves those results alone, and a comment on getRectangleHeight can state what the number means for a slanted shape.

The law of cosines gives the test directly. Width, height and the diagonal from rightTop to leftBottom form a triangle, and the cosine of its angle at leftTop is zero exactly when the corner is square. For the first shape the diagonal is 5, so the cosine is (9 + 16 - 25) / 24 = 0 and the answer is false. For the second the diagonal is 4, so it is (9 + 25 - 16) / 30 = 0.6 and the answer is true. Comparing the two diagonals with each other would be shorter, but their difference becomes tiny relative to their length on long thin shapes, where text probably often falls. Dividing by the two edge lengths avoids that, and it needs only the distance helper already used here.

An exact comparison with zero would be too strict, since rotated coordinates are rounded. I allow a cosine of up to 0.001 either way, roughly 0.06 degrees from square. Very small shapes placed far from the origin could still carry enough rounding to exceed that, which I accept. If either edge has no length there is no angle to measure and the division would fail to give a number, so the method answers false early. Looking at one corner is enough as long as the shape stays a parallelogram, which is probably the case for anything the matrix class can produce, though that should be checked.

Tests should pin down the two shapes above, a rotated but unslanted rectangle answering false, a slant in the opposite direction answering true, and shapes with zero width or zero height answering false. They should also assert that the slanted example still reports 3 and 5, so that the new query never drifts into changing the measurements.

@@ -15,6 +15,13 @@
 @SerializableAttribute
 public abstract class RectangleProjectedShape extends Shape
 {
+	/**
+	 The largest absolute cosine of the left top corner angle that still counts as a right angle.
+	 It absorbs coordinate rounding and corresponds to roughly 0.06 degrees.
+	 
+	 */
+	private static final double RIGHT_ANGLE_TOLERANCE = 0.001;
+
 	/**
 	 The left top corner.
 	 
@@ -103,9 +110,34 @@
 		return GeometryUtils.distance(leftTop.Clone(), rightTop.Clone());
 	}
 
+	/**
+	 * Measured along the left edge. For a skewed shape this is longer than the distance between the
+	 * top and bottom edges, see {@link #isSkewed()}.
+	 */
 	public double getRectangleHeight()
 	{
 		return GeometryUtils.distance(leftTop.Clone(), leftBottom.Clone());
+	}
+
+	/**
+	 Gets a value indicating whether the edges of this shape no longer meet at a right angle.
+	 Rotation alone does not make a shape skewed. A shape with zero width or zero height is never
+	 skewed.
+	 
+	 */
+	public boolean isSkewed()
+	{
+		double width = getRectangleWidth();
+		double height = getRectangleHeight();
+		if (width <= 0.0 || height <= 0.0)
+		{
+			return false;
+		}
+
+		// Law of cosines for the angle at the left top corner; the cosine is zero for a right angle.
+		double diagonal = GeometryUtils.distance(rightTop.Clone(), leftBottom.Clone());
+		double cosine = (width * width + height * height - diagonal * diagonal) / (2.0 * width * height);
+		return Math.abs(cosine) > RIGHT_ANGLE_TOLERANCE;
 	}
 
 	/**
